When Bermuda cannot resolve a link, the traveler only gets an error, even though the presenter still holds the link it was asked to open. For many screens a working unresolved web link is better than a dead end. Let callers ask, per call, for the original link to be opened when resolution fails, on every entry point that resolves a link through Bermuda. Only http and https links may be opened that way; anything else still shows today's error. Failures must still be logged, and callers that do not ask must see no change.

The presenter resolves links through Bermuda before the view opens them. loadBermudaUrl, openUrlWithAnalytics and openBermudaUrlInViewState each run a chain that ends in a success lambda and an error handler, and openBermudaUrl delegates to the first of them. On success the view gets the resolved url. On failure every handler shows an error and logs, and nothing else happens.

The gap is that the url the caller passed in is still in scope when the error lambda runs, yet it is used at most for logging. handleBermudaUrlError puts it in its log message, while handleBermudaError and handleTicketUrlError never receive it. So a traveler who taps a complete web link sees an error because the resolving step fails, although the link may well open by itself.

I want this to be a choice made per call, not a new default. Some links are probably only useful once resolved, and a caller showing those is right to show an error. A boolean parameter, openOriginalOnFailure, defaulting to false on the four public entry points keeps existing Kotlin calls compiling and behaving as they do. I put JvmOverloads on each one so that any Java caller keeps the shorter signature as well.

The alternative the code suggests is onErrorReturn style recovery inside each chain, turning the failure into a success value. I don't want that, because the throwable would then bypass the handlers, and the handlers are where logging happens. A resolver that fails constantly would go quiet exactly on the screens that opt in. Keeping the decision in the error path means the log call at the end of each handler still runs, whichever way the view is told to go.

Not every string passed here can be opened raw. loadBermudaUrl resolves the url exactly as given, so a caller can pass a bare path, which Bermuda may understand but which a browser cannot open. Handing that to the view would replace a clear error with a confusing one. The rule is therefore that only a url whose scheme is http or https qualifies, compared without regard to case, since schemes are case-insensitive. A url with no scheme yields null from Uri, and the nullable string comparison treats that as no match.

That rule lives in one private helper, findFallbackUrl, which returns either the original url or null. The handlers take that nullable value and need to know nothing about flags or schemes. The helper checks the flag first and returns before it touches Uri, so a call that does not opt in does no extra parsing. It is only evaluated inside the error lambda, so a successful resolution never reaches it either.

The three handlers stay separate because they differ in what they do with the failure. handleBermudaError shows the generic error even for an HttpException, while the other two show the message from MapUtils in that case. Each gets the fallback as its first option and keeps its present split after it. The ticket handler opens the fallback through openUrlInViewState, not openUrl, because that is how the same entry point opens a resolved ticket url, and a fallback should land in the same place as the real thing.

Take loadBermudaUrl with an absolute https url and a resolver that answers with an HttpException. Under the present lines the view gets showErrorMessage with the text from MapUtils, and a warning containing the url is logged. With the option on, the view gets openUrl with that same https url and no error message, and the same warning is logged. With the option left off, the when expression falls past a null fallback to the HttpException branch, so the result is what it is today.

Now take the bare path trips/item with the option on and a timeout as the failure. The scheme is null, so findFallbackUrl returns null and the handler reaches its else branch and calls showError, just as the present code does. In openUrlWithAnalytics the url is reduced to a path before it is resolved, so the choice of string matters there: the fallback has to be the full url the caller supplied, not the reduced path, which would have no scheme and could never qualify.

I apply the fallback to every kind of failure, including an HttpException. One could argue that a refusal from the server deserves its message, but the caller has explicitly said that opening the link matters more, and splitting by exception type would make the option hard to predict. If the device is offline the original link will not load either, but then the page that opens reports that itself. The loading indicator needs no attention, because doFinally still hides it after the error lambda.

Several comments become untrue and need mending. The one on openUrlWithAnalytics says a Bermuda failure always shows the generic error, and the one on handleCancelModalError says the sibling handlers differ only in log level and message. The summary at the top of the file describes failures purely as errors, so it should mention the option too. openBermudaUrl only has to pass the option along; its tracking call stays after the load starts and is unaffected.

Tests should pin down both sides of the switch for each entry point: with the option off, an HttpException and a plain exception produce the same view calls as now; with it on, an https url is opened and no error is shown. A case with an upper-case scheme and one with a bare path cover the rule on what qualifies. For openUrlWithAnalytics the test should assert that the full url reaches the view, and for the ticket entry point that openUrlInViewState is the method called. A success case with the option on should confirm that the resolved url still wins.

@@ -6,7 +6,8 @@
  * it in doFinally, and is added to the inherited subscriptions. Dependencies are field-injected in
  * init, and the travelerId fixed at construction picks which traveler's references, names and
  * tickets are read from each event. Failures mostly split into HttpException, shown with a message
- * from MapUtils, and a generic error.
+ * from MapUtils, and a generic error. Entry points that resolve a link can open the original web
+ * link instead of showing an error, if the caller asks for it.
  */
 package com.travel.app.trips.summary.actions
 
@@ -162,17 +163,28 @@
     }
 
     /**
-     * Unlike the handlers below, this shows the generic error even for an HttpException, and it
-     * logs at error level.
-     */
-    private fun handleBermudaError(e: Throwable) {
-        viewState.showError()
+     * Returns the url to open when Bermuda fails to resolve it, or null when an error is shown
+     * instead. Only an http or https url qualifies, since a bare path cannot be opened unresolved.
+     */
+    private fun findFallbackUrl(originalUrl: String, openOriginalOnFailure: Boolean): String? {
+        if (!openOriginalOnFailure) return null
+        val scheme = Uri.parse(originalUrl).scheme
+        val isWebUrl = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        return if (isWebUrl) originalUrl else null
+    }
+
+    /**
+     * Unlike the handlers below, this shows the generic error even for an HttpException when there
+     * is no fallback url, and it logs at error level.
+     */
+    private fun handleBermudaError(fallbackUrl: String?, e: Throwable) {
+        if (fallbackUrl != null) viewState.openUrl(fallbackUrl) else viewState.showError()
         Logger.logError(e, StringDecoder.decode("wU5p"))
     }
 
     /**
      * Same HttpException split as the hotel, Bermuda-url and ticket handlers; they differ only in
-     * log level and message.
+     * log level and message, and the latter two open a fallback url first if given one.
      */
     private fun handleCancelModalError(e: Throwable) {
         when (e) {
@@ -206,18 +218,24 @@
 
     /**
      * The unresolved url is included in the log message so the failing link can be identified.
-     */
-    private fun handleBermudaUrlError(originalUrl: String, e: Throwable) {
-        when (e) {
-            is HttpException -> viewState.showErrorMessage(MapUtils.errorMessage(e))
+     * That happens even when a fallback url is opened in place of an error.
+     */
+    private fun handleBermudaUrlError(originalUrl: String, fallbackUrl: String?, e: Throwable) {
+        when {
+            fallbackUrl != null -> viewState.openUrl(fallbackUrl)
+            e is HttpException -> viewState.showErrorMessage(MapUtils.errorMessage(e))
             else -> viewState.showError()
         }
         Logger.logWarning(e, StringDecoder.decode("wU5B") + originalUrl + StringDecoder.decode("wU5C"))
     }
 
-    private fun handleTicketUrlError(e: Throwable) {
-        when (e) {
-            is HttpException -> viewState.showErrorMessage(MapUtils.errorMessage(e))
+    /**
+     * A fallback url opens through openUrlInViewState, the same way a resolved ticket url does.
+     */
+    private fun handleTicketUrlError(fallbackUrl: String?, e: Throwable) {
+        when {
+            fallbackUrl != null -> viewState.openUrlInViewState(fallbackUrl)
+            e is HttpException -> viewState.showErrorMessage(MapUtils.errorMessage(e))
             else -> viewState.showError()
         }
         Logger.logFailure(e, StringDecoder.decode("wU5u"))
@@ -275,9 +293,12 @@
 
     /**
      * Unlike loadBermudaUrl, the url is reduced to a path with UriUtils.toPath before it is
-     * resolved. A Bermuda failure always shows the generic error through handleBermudaError.
-     */
-    fun openUrlWithAnalytics(url: String, type: TripEventType, analyticsPageName: String) {
+     * resolved. A Bermuda failure shows the generic error through handleBermudaError, unless
+     * openOriginalOnFailure is set and the full url, not the path, can be opened instead.
+     */
+    @JvmOverloads
+    fun openUrlWithAnalytics(url: String, type: TripEventType, analyticsPageName: String,
+                             openOriginalOnFailure: Boolean = false) {
         val label = analytics.formatTripEventType(type, StringDecoder.decode("wU5d"))
         analytics.trackEvent(analyticsPageName,
                 analyticsPageName + StringDecoder.decode("wU5Y") + label + StringDecoder.decode("wU5k"))
@@ -288,7 +309,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.showLoading() }
                 .doFinally { viewState.hideLoading() }
-                .subscribe({ finalUrl -> viewState.openUrl(finalUrl) }) { e -> handleBermudaError(e) }
+                .subscribe({ finalUrl -> viewState.openUrl(finalUrl) }) { e ->
+                    handleBermudaError(findFallbackUrl(url, openOriginalOnFailure), e)
+                }
         subscriptions.add(subscription)
     }
 
@@ -410,22 +433,27 @@
      * Tracking runs as soon as the load starts, so it is recorded whether or not the url later
      * resolves.
      */
-    fun openBermudaUrl(url: String) {
-        loadBermudaUrl(url)
+    @JvmOverloads
+    fun openBermudaUrl(url: String, openOriginalOnFailure: Boolean = false) {
+        loadBermudaUrl(url, openOriginalOnFailure)
         analytics.trackEvent(StringDecoder.decode("wU5Uz"), StringDecoder.decode("wU5UB"))
     }
 
     /**
      * Resolves the url exactly as given, with no path conversion. On failure, the url is passed to
-     * the error handler for logging.
-     */
-    fun loadBermudaUrl(url: String) {
+     * the error handler for logging. With openOriginalOnFailure, a web url that cannot be resolved
+     * is opened as given instead of showing an error.
+     */
+    @JvmOverloads
+    fun loadBermudaUrl(url: String, openOriginalOnFailure: Boolean = false) {
         val subscription = bermudaService.getBermudaUrl(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.showLoading() }
                 .doFinally { viewState.hideLoading() }
-                .subscribe({ finalUrl -> viewState.openUrl(finalUrl) }) { e -> handleBermudaUrlError(url, e) }
+                .subscribe({ finalUrl -> viewState.openUrl(finalUrl) }) { e ->
+                    handleBermudaUrlError(url, findFallbackUrl(url, openOriginalOnFailure), e)
+                }
 
         subscriptions.add(subscription)
     }
@@ -518,15 +546,18 @@
 
     /**
      * Same resolution as loadBermudaUrl, but the result opens through openUrlInViewState and
-     * failures go to handleTicketUrlError.
-     */
-    fun openBermudaUrlInViewState(url: String) {
+     * failures go to handleTicketUrlError. openOriginalOnFailure has the same meaning as there.
+     */
+    @JvmOverloads
+    fun openBermudaUrlInViewState(url: String, openOriginalOnFailure: Boolean = false) {
         val subscription = bermudaService.getBermudaUrl(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.showLoading() }
                 .doFinally { viewState.hideLoading() }
-                .subscribe({ finalUrl -> viewState.openUrlInViewState(finalUrl) }) { e -> handleTicketUrlError(e) }
+                .subscribe({ finalUrl -> viewState.openUrlInViewState(finalUrl) }) { e ->
+                    handleTicketUrlError(findFallbackUrl(url, openOriginalOnFailure), e)
+                }
         subscriptions.add(subscription)
     }
 
